Share images are decoded at whatever size they arrive. A large photo passed as a data URI or fetched from a URL becomes one full-resolution Bitmap held in memory. On a phone that can mean tens of megabytes for a single share, or a failed decode for very big pictures. The shared image never needs to be that large.

Images coming out of the share image helpers should be limited to a sensible longest side, with their proportions kept. The limit should be adjustable, and there should be a way to switch it off. Images already within the limit must come out unchanged, and input that is not an image must still give no image.

Both static bitmap helpers end the same way. ConverterBase64Image splits the data URI on commas and Base64-decodes element 1. GetLocalOrNetBitmap copies the whole response body into a ByteArrayOutputStream. Each then hands the bytes to BitmapFactory.decodeByteArray with no options, so the Bitmap it returns has exactly the pixel dimensions of the source image. FacebookActivity calls these helpers to fill its share image, so the Bitmap probably feeds a photo share built there.

The trouble is the cost of that Bitmap. The default decode produces four bytes per pixel, so a 4000 by 3000 camera photo becomes about 48 MB. That happens on top of the encoded bytes the helpers already hold in memory. Page JavaScript chooses what it passes, so this class cannot count on getting small images. A picture that large brings no benefit to the share either.

I want a single limit on the longest side of any Bitmap these two helpers return. I will keep it as a public static int next to the DEFAULT_SHARE_* fields, named MAX_SHARE_IMAGE_SIZE, with 2048 as the default. It is not final, so the host app can raise or lower it without touching this class. A value of 0 or less means no limit, which gives anyone who relies on full-size images a way back to today's behaviour.

The work goes into one private decode routine that both helpers call instead of decodeByteArray. That keeps the two paths from drifting apart. It also leaves the split-and-decode logic of ConverterBase64Image and the stream handling of GetLocalOrNetBitmap as they are. The routine first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels.

When the bytes are not an image, outWidth and outHeight stay at -1. In that case the routine returns null, which is what decodeByteArray returns today. The comment in ConverterBase64Image about null meaning "no image" then stays accurate once it refers to the new routine.

To pick the reduction, I choose the largest power-of-two inSampleSize for which the longest side divided by that sample is still at or above the limit. BitmapFactory handles powers of two directly and cheaply. Rounding down here means sampling alone never makes the picture smaller than the limit. If the sampled image is still larger than the limit, a filtered Bitmap.createScaledBitmap brings its longest side to exactly the limit, with the other side scaled in proportion.

One alternative is to go the other way: take the smallest power of two that already fits and skip the scaling step. That saves a little memory but can return an image only just over half the limit, such as 1250 pixels for a 5000-pixel source with a 2048 limit. It also makes the result size jump around depending on the input. Another alternative is to always decode at full size and then scale. That fixes output quality but not the peak memory, and peak memory is the actual problem. The hybrid approach caps the intermediate decode below twice the limit per side and still gives a predictable final size.

Here are the numbers for a 5000 by 3000 image with the default limit of 2048. Today the result is a 5000 by 3000 Bitmap. In the sampling loop, 5000/2 is 2500, which is at least 2048, so the sample becomes 2. Then 5000/4 is 1250, which is below 2048, so the loop stops. The decode produces 2500 by 1500, and the scaling step turns that into 2048 by 1228 (1500 times 2048 divided by 2500 is 1228.8, truncated).

For a 1200 by 800 image, the sample stays 1, the longest side is already under the limit, and the same Bitmap object comes back. That matches the result today exactly. A 4096-pixel side gets sample 2, decodes to exactly 2048, and needs no scaling.

Some edge cases need care. The loop condition compares longestSide divided by twice the sample against a limit of at least 1, so the doubled sample never exceeds longestSide and cannot overflow. In the scaling step I multiply in long before dividing and clamp each side to at least 1, so a very thin strip like 10000 by 1 cannot produce a zero height. If createScaledBitmap returns a new object, I recycle the intermediate Bitmap so its memory is freed right away. If it returns the same object, I leave it alone. If the bounds read succeeds but the full decode fails, the routine returns null rather than passing null on to the scaling step.

I read MAX_SHARE_IMAGE_SIZE once into a local at the start of the decode. A concurrent change to the field then cannot make the sample size and the scaling step disagree within one decode.

Not much else changes. The class header comment and the Javadoc of GetLocalOrNetBitmap say what these helpers return, so both need to mention the downscaling. The two decodeByteArray calls in the helpers become calls to the new routine. The public signatures stay the same, so FacebookActivity's calls compile and still get a Bitmap or null. No new imports are needed, because Bitmap and BitmapFactory are already imported and Math is in java.lang. The JS-facing methods and the intent extras are untouched.

A test should pin several cases. An image within the limit comes back with its original width and height. An oversized image in both orientations comes back with its longest side equal to MAX_SHARE_IMAGE_SIZE and the aspect ratio kept within rounding. A limit of 0 returns full-size images. Bytes that are not an image still give null from both helpers. One case should also set the limit to a small value such as 100 and feed a 250 by 100 image. Sampling gives sample 2 (250/2 is 125, which is at least 100) and an intermediate of 125 by 50. The scaling step then produces 100 by 40, which pins the exact arithmetic.

@@ -4,7 +4,7 @@
  * a "facebook_action" intent, store the calling webview in g_IWebview and start the activity for
  * that action, which later answers JS through that webview. Logout and getTargetUrl answer at once
  * with a wrapped value, and the static bitmap helpers turn share images into Bitmaps for
- * FacebookActivity.
+ * FacebookActivity, scaling down any image whose longest side exceeds MAX_SHARE_IMAGE_SIZE.
  */
 package real.slots.api.facebook;
 
@@ -53,6 +53,12 @@
     public static String DEFAULT_SHARE_TITLE = AndroidResources.getString(R.string.default_share_title);
     public static String DEFAULT_SHARE_SUMMARY = AndroidResources.getString(R.string.default_share_summary);
     public static String DEFAULT_SHARE_URL = AndroidResources.getString(R.string.default_share_url);
+    /**
+     * Longest side, in pixels, of a Bitmap returned by ConverterBase64Image or
+     * GetLocalOrNetBitmap; larger images are scaled down keeping their aspect ratio, and 0 or less
+     * keeps every image at its full size.
+     */
+    public static int MAX_SHARE_IMAGE_SIZE = 2048;
 
     /**
      * Static so FacebookActivity, which has no webview, can answer JS; each Login, Share or
@@ -146,14 +152,15 @@
         String[] base64Arr = base64Src.split(",");
         // the data-URI prefix is not checked; the payload is always decoded
         byte[] bytes = Base64.decode(base64Arr[1], Base64.DEFAULT);
-        // decodeByteArray returns null for bytes that are not an image, which the caller treats as
+        // decodeShareImage returns null for bytes that are not an image, which the caller treats as
         // no image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decodeShareImage(bytes);
     }
 
     /**
      * Any scheme java.net.URL opens works, such as http, https or file; the body is read into
-     * memory on the calling thread, and an IOException or undecodable data yields null.
+     * memory on the calling thread, and an IOException or undecodable data yields null. The image
+     * is limited to MAX_SHARE_IMAGE_SIZE on its longest side, like ConverterBase64Image.
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
         Bitmap bitmap = null;
@@ -166,7 +173,7 @@
             copy(in, out);
             out.flush();
             byte[] data = dataStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeShareImage(data);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -192,4 +199,62 @@
         }
     }
 
+    /**
+     * Decodes image bytes so that the longest side is at most MAX_SHARE_IMAGE_SIZE. The bounds are
+     * read first, the image is then decoded at the largest power-of-two reduction that still leaves
+     * the longest side at or above the limit, and the rest is a smooth scale to exactly the limit.
+     * Returns null, like BitmapFactory.decodeByteArray, when the bytes are not an image.
+     */
+    private static Bitmap decodeShareImage(byte[] data) {
+        int maxSize = MAX_SHARE_IMAGE_SIZE;
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxSize);
+    }
+
+    /**
+     * Largest power of two that keeps longestSide / sampleSize at or above maxSize, e.g. 2 for a
+     * 5000 pixel side and a limit of 2048, and 1 for anything under twice the limit.
+     */
+    private static int sampleSizeFor(int longestSide, int maxSize) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side fits maxSize, otherwise a filtered copy whose
+     * longest side is maxSize; the oversized original is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
